When the clean-up screen groups media by month, both loaders insert a missing list by hand, look it up again with a non-null assertion, and later cast the nullable lookup result. A reader has to prove that neither step can fail. Make this month grouping state plainly that each key always has a list, in both loaders, with the same rows in the same order.

Both loaders collect CleanUpDetailData into dataMap under a String key called position, then walk the keys from highest to lowest and append a title row followed by that key's items. The result is right, but the code does not show why. It checks containsKey, stores an empty list if the key is missing, and then reads the same key back with !!. One loader even needs a comment to explain that the assertion is safe. Later, dataMap[it] is cast with as, although the map already declares the list type. That cast only turns a nullable lookup into a non-null one, and it looks like a type conversion that does not exist.

The standard library has a call for each step. getOrPut returns the existing list or stores and returns a new one, so the item can be added to the result directly, and the check, the assertion and the explanatory comment all become unnecessary. For reading, getValue returns the non-null value type, so addAll needs no cast. I keep sortedDescending on the keys rather than sorting the map's entries, because the ordering is then visibly the same String ordering as today. I also name the lambda parameter month instead of writing an explicit it, since it is used for both the title and the lookup.

groupBy would be shorter still, but it produces plain List values, whereas these maps declare CopyOnWriteArrayList in one loader and ArrayList in the other. I leave those declarations alone, so each getOrPut creates the same kind of list as its loader creates now. Unifying the two types would be a separate decision, and it would not make the missing-key handling any clearer.

Take three items a, b and c whose position values are "100", "200" and "100". Today a creates the list for "100", b creates the one for "200", and c finds the first list and joins it. The descending walk then appends the title for "200", b, the title for "100", a and c. With getOrPut the lists are created at the same two moments, and the walk appends the same five rows in the same order. If there are no items at all, the map stays empty and no row is appended, before and after.

The only behaviour that could differ is a lookup for an absent key: the cast would throw a NullPointerException, while getValue would throw a NoSuchElementException. Neither can occur, because the walk uses only keys taken from the map itself. CleanUpDetailLoader wraps both calls in a catch for Exception that does nothing, so a mistake in this grouping would be silent there, which is one more reason to make it obvious. A test should pin down two items sharing a month, a second month that sorts higher, and the empty case, for each loader.

@@ -212,20 +212,15 @@
                     "",
                     isSelected = false
                 )
-                if (!dataMap.containsKey(position)) {
-                    dataMap[position] = CopyOnWriteArrayList()
-                }
-                // The key was inserted just above if it was missing, so this lookup is non-null.
-                dataMap[position]!!.add(cleanUpData)
-            }
-            val keys = dataMap.keys
-            keys.sortedDescending()
-                .forEach { it ->
-                    val s = DateFormatter.formatOrUnknown(it)
+                dataMap.getOrPut(position) { CopyOnWriteArrayList() }.add(cleanUpData)
+            }
+            dataMap.keys.sortedDescending()
+                .forEach { month ->
+                    val s = DateFormatter.formatOrUnknown(month)
                     // Each title row is followed directly by its items. Both are appended on the
                     // IO thread.
                     activity.items.add(CleanUpDetailTitleData(s))
-                    activity.items.addAll(dataMap[it] as CopyOnWriteArrayList<CleanUpDetailData>)
+                    activity.items.addAll(dataMap.getValue(month))
                 }
             // Adapter calls run on the main thread only after the whole list has been built.
             withContext(Dispatchers.Main) {
@@ -375,17 +370,13 @@
                     "",
                     isSelected = false
                 )
-                if (!dataMap.containsKey(position)) {
-                    dataMap.put(position, ArrayList())
-                }
-                dataMap[position]!!.add(cleanUpData)
-            }
-            val keys = dataMap.keys
-            keys.sortedDescending()
-                .forEach { it ->
-                    val s = DateFormatter.formatOrUnknown(it)
+                dataMap.getOrPut(position) { ArrayList() }.add(cleanUpData)
+            }
+            dataMap.keys.sortedDescending()
+                .forEach { month ->
+                    val s = DateFormatter.formatOrUnknown(month)
                     activity.items.add(CleanUpDetailTitleData(s))
-                    activity.items.addAll(dataMap[it] as ArrayList<CleanUpDetailData>)
+                    activity.items.addAll(dataMap.getValue(month))
                 }
             withContext(Dispatchers.Main) {
                 activity.adapter.setItems(activity.items)
